On the chart screen, the list of palace entries is reloaded every time the screen returns to the foreground, and any entries the user has toggled go back to their loaded state. Keep those choices across a reload, so users don't lose their place in the list.

The list is reloaded each time the screen comes back to the foreground, not only on first creation. When the result arrives, showFeiXingSiHua clears gongSiHuaList and fills it with the entries from the new bean. The toggle lives in each entry's isTypes flag, so clearing the list drops the only record of it. Nothing reads the old flags before they go. Unless the presenter hands back the very same entry objects, which it probably does not, the user's choices vanish after a brief trip away.

The old and new entries are both at hand just before the clear, so that is where I want to copy the flags across. Skipping the reload on return would also preserve them, but it would leave the entries and the VIP flag stale. Keeping a separate set of toggled positions in the activity would mean a second record to hold in step with the flags. Copying needs no extra state and leaves the same list instance in use.

I match entries by position. The reply probably always covers the same palaces in the same order, though that is worth confirming against the service. If the lengths differ, position means nothing, so the new entries keep the flags they arrived with. That also covers the first load, where the shown list is still empty. A null list is skipped before its size is read, and a null or empty list still clears what is shown. Toggles are then forgotten, because there is nothing left to carry them.

Take three shown entries flagged false, true, false and a fresh reply flagged false, false, false. Today the list ends up all false; afterwards it is false, true, false. If the reply holds four entries instead, its own flags stand, as they do now. A test should pin down both cases, plus a null list following a filled one, which must leave the list empty without an exception.

@@ -171,6 +171,8 @@
         if(bean != null){
             boolean vip = bean.isDiamond();
             List<FeiXingSiHuaBean.GongSiHua> gongSiHua = bean.getGongSiHua();
+            // Must run before the clear, while the old entries still hold the user's choices.
+            carryOverTypes(gongSiHua);
             gongSiHuaList.clear();
             if(gongSiHua != null && gongSiHua.size() > 0){
                 gongSiHuaList.addAll(gongSiHua);
@@ -179,6 +181,20 @@
                 xingSiHuaAdapter.setVip(vip);
                 xingSiHuaAdapter.notifyDataSetChanged();
             }
+        }
+    }
+
+    /**
+     * Copies the isTypes flag of each shown entry to the entry at the same position in a newly
+     * loaded list, so a reload keeps what the user has toggled. Lists of different lengths are not
+     * matched, and the new entries then keep their own flags.
+     */
+    private void carryOverTypes(List<FeiXingSiHuaBean.GongSiHua> newList) {
+        if(newList == null || newList.size() != gongSiHuaList.size()){
+            return;
+        }
+        for (int i = 0; i < newList.size(); i++) {
+            newList.get(i).setTypes(gongSiHuaList.get(i).isTypes());
         }
     }
 
